The dialog cannot be told that the user has to read the message before accepting. Accept is blocked at the start only if the layout happens to declare it disabled, and then a message short enough to need no scrolling can leave it blocked for good. Callers should be able to ask for reading first: accept stays unusable, with a button text they choose explaining why, until the message has been scrolled close to its end or fits without scrolling. They should also be able to find out when that happens. Dialogs that do not ask for this must behave as today.

The dialog already has a notion of the message having been read: a scroll listener works out whether the scroll position is near the end and, if it is, enables the accept button. That is half of a reading requirement. The other half, blocking accept beforehand, is left to the layout, as the comment above the listener says. A caller who wants the requirement has to know how the XML sets the button, and has no way to ask for it in code.

The second gap is in when the check runs. It is evaluated only inside onScrollChanged. If the text is shorter than the scroll view there is nothing to scroll, so probably no scroll event ever arrives. With a layout that starts accept disabled, the user then faces a button that cannot be used, although the whole message is on screen. Any option that blocks accept on purpose would make this much easier to run into, so the two have to be solved together.

The numbers make it concrete. Take a message 1000 px high in a scroll view 400 px high. The difference is 600. At scrollY 590 the comparison is 600 > 600, which is false; at 591 it is 601 > 600, which is true, and accept becomes enabled. That arithmetic is sound and I keep it as it is, including the 10 px threshold.

Now take a message 300 px high in the same 400 px view. At scrollY 0 the comparison is 10 > -100, which is true, so the present formula already gives the right answer for short text. It is simply never asked. Under the new code the same formula is also evaluated after a layout pass, so with reading required this message unblocks accept as soon as it has been measured, without a touch from the user. A 405 px message also passes at once, since 10 > 5; that is the same tolerance the scroll path applies.

Asking the question after layout brings one trap. Before anything has been measured both heights are 0, and 0 + 10 > 0 is true, so an unmeasured dialog would count as read. I therefore refuse to mark the message as read while the scroll view has no height. I test the scroll view and not the text, because a text view with no height inside a measured scroll view leaves the user nothing to read, and blocking accept there would trap them.

For the layout signal I use a global layout listener on the same tree observer that already carries the scroll listener. ViewTreeObserver is already imported, and the registration follows the pattern in place. Posting a runnable from show would be the alternative, but it would look only once. If the first measurement were not final, or the window later grew so that the text fits, a single look could miss it. The listener sees each layout pass, and once the message is read it returns immediately, so the cost is small.

The end check currently lives as a private method inside the anonymous scroll listener, where a second listener cannot reach it. I move it to the outer class with its arithmetic intact. Copying it into the layout listener would be less movement, but then the threshold would exist twice and the two could drift apart, which is exactly the kind of disagreement that would leave accept blocked in one path and not the other.

I want the read state to be a remembered fact and not something recomputed from the scroll position. The present behaviour is that scrolling back up does not take accept away, and the new mode should match: a user who has reached the end and goes back to reread a paragraph has still read it. A boolean that only ever goes to true expresses that. It also covers the case where changing the button text alters the height available to the message, since a later layout cannot undo the result. It follows that showing the same object again does not ask for a second reading.

The state is tracked whether or not reading is required, which makes the order of calls harmless. If a caller asks for the requirement after the message has been read, accept is enabled straight away with its normal text. If the message is still unread, accept is blocked from that moment. The documentation recommends asking before the dialog is shown, because a button that goes from usable to blocked in front of the user is confusing, but nothing breaks otherwise.

A disabled button with its usual label does not tell the user what to do, so the requirement takes a string resource for the blocked period. That means the normal label has to be available later, and today the constructor hands btnDeclineText to the button without keeping it. I store it in a final field. All three constructors end in the one that sets it, so every instance has it. I make the text a mandatory argument, because a blocked button without an explanation is the weaker design.

Callers also need to know when the end is reached, for instance to note that the notice was read even if the user then picks the settings button. I give that its own small callback and a getter. Adding a third method to OnButtonClickCallback would be tempting, but LegalNoticeAlert and PrivacyPolicyAlert both implement that interface anonymously, and a new abstract method would stop them compiling. The callback fires once, after the button has been brought up to date, so a caller that reacts to it finds the dialog in its final state.

Without the requirement the button must behave as it does now. In that mode the scroll listener still enables accept under the same condition as before, and the layout pass only records that the message is read; it does not touch the button. So a short message in a layout that declares accept disabled stays blocked for callers who do not opt in. That is a weakness, but changing it silently would alter dialogs whose layouts I do not control, and the opt-in gives those callers a way out.

With the requirement on, the direct enabling in the scroll listener is skipped and everything goes through the recorded state. Otherwise an early scroll event with both heights at 0 could enable the button while its text still told the user to read on. The comments describing when accept starts disabled need to mention the new mode, as they would be wrong for dialogs that use it.

Tests should pin the boundary at 590 and 591 for the 1000 in 400 case, with accept disabled and carrying the pending text on one side and enabled with its normal text on the other. They should cover the 300 px message unblocking after layout alone, an unmeasured dialog staying blocked, accept remaining enabled after scrolling back to the top, and the callback firing only once. One more should confirm that without the requirement a layout pass leaves the button untouched. Padding on the scroll view is not part of the existing formula, so it is worth checking on a real layout that the last line is effectively visible when a message counts as fitting.

@@ -17,6 +17,8 @@
 /**
  * View to show user an alert dialog with a title, a scrollable message and two buttons.
  * The accept button is enabled once the message has been scrolled close to its end.
+ * Whether it starts disabled depends on the layout, unless {@link #requireReading(int)} is used
+ * to block it until the message has been read.
  */
 public class DialogGPRD {
     private final Dialog dialog;
@@ -26,6 +28,13 @@
     private TextView tvMessage;
     private TextView tvDialogTitle;
     private ScrollView scMessage;
+    private OnMessageReadCallback onMessageReadCallback;
+    // Normal text of the accept button, and the one it has while it is blocked.
+    private final int acceptText;
+    private int pendingText;
+    private boolean readingRequired;
+    // Goes to true once and stays there, even if the user scrolls back up.
+    private boolean messageRead;
 
     /**
      * @param context       Application context.
@@ -60,25 +69,23 @@
         scMessage = view.findViewById(R.id.sv_custom_dialog_message);
 
         // Listens on the scroll view's tree observer and only ever enables accept. Scrolling back
-        // up does not disable it, and whether accept starts disabled depends on the layout.
+        // up does not disable it. Whether accept starts disabled depends on the layout, unless
+        // requireReading has blocked it.
         scMessage.getViewTreeObserver().addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        if (isCloseToTheEnd())
+                        if (!readingRequired && isCloseToTheEnd())
                             btnAccept.setEnabled(true);
-
+                        updateMessageRead();
                     }
-
-                    // True when less than 10 px of scrolling is left. Example: text 1000, scroll
-                    // view 400, so the end is at 600; scrollY 591 gives 601 > 600. If the text
-                    // fits, the right side is zero or negative, so any scroll event passes.
-                    private boolean isCloseToTheEnd() {
-                        int textTotalHeight = tvMessage.getHeight() ;
-                        int pageHeight = scMessage.getHeight();
-                        int scrollY = scMessage.getScrollY();
-                        int threshold = 10;
-                        return scrollY + threshold > textTotalHeight - pageHeight;
+                });
+        // A message that fits in the scroll view never scrolls, so it is checked after layout too.
+        scMessage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateMessageRead();
                     }
                 });
 
@@ -87,7 +94,8 @@
         // ignores it.
         tvMessage.setText(context.getString(messageRes, appName));
         btnMoreInfo.setText(btnSettingsText);
-        btnAccept.setText(btnDeclineText);
+        acceptText = btnDeclineText;
+        btnAccept.setText(acceptText);
 
         // Listeners are attached once here. The callback is read at click time, so
         // setOnButtonClickCallback may come after construction.
@@ -153,12 +161,72 @@
         this.onButtonClickCallback = onButtonClickCallback;
     }
 
+    /**
+     * Keep the accept button disabled until the message has been read, that is, until it has been
+     * scrolled close to its end or is short enough to need no scrolling. Best called before
+     * {@link #show()}. A message that has already been read is not blocked again.
+     *
+     * @param pendingText Text of the accept button while it is blocked.
+     */
+    public void requireReading(int pendingText) {
+        this.pendingText = pendingText;
+        readingRequired = true;
+        refreshAcceptButton();
+    }
+
+    /**
+     * @param onMessageReadCallback Implement it to know when the message has been read. Set it
+     *                              before {@link #show()}, as it is called only once.
+     */
+    public void setOnMessageReadCallback(OnMessageReadCallback onMessageReadCallback) {
+        this.onMessageReadCallback = onMessageReadCallback;
+    }
+
+    /**
+     * @return true once the message has been scrolled close to its end or shown without scrolling.
+     */
+    public boolean isMessageRead() {
+        return messageRead;
+    }
+
 
     /**
      * Show the dialog.
      */
     public void show() {
         dialog.show();
+    }
+
+    private void updateMessageRead() {
+        // Without a height the dialog is not laid out yet, and isCloseToTheEnd would be true.
+        if (messageRead || scMessage.getHeight() == 0 || !isCloseToTheEnd())
+            return;
+
+        messageRead = true;
+        refreshAcceptButton();
+        if (onMessageReadCallback != null) {
+            onMessageReadCallback.onMessageRead();
+        }
+    }
+
+    // Leaves the button alone unless reading is required.
+    private void refreshAcceptButton() {
+        if (!readingRequired)
+            return;
+
+        btnAccept.setEnabled(messageRead);
+        btnAccept.setText(messageRead ? acceptText : pendingText);
+    }
+
+    // True when less than 10 px of scrolling is left. Example: text 1000, scroll view 400, so the
+    // end is at 600; scrollY 591 gives 601 > 600. If the text fits, the right side is zero or
+    // negative, so it is true without any scrolling.
+    private boolean isCloseToTheEnd() {
+        int textTotalHeight = tvMessage.getHeight();
+        int pageHeight = scMessage.getHeight();
+        int scrollY = scMessage.getScrollY();
+        int threshold = 10;
+        return scrollY + threshold > textTotalHeight - pageHeight;
     }
 
     private void settingsButton() {
@@ -200,6 +268,13 @@
     }
 
     /**
+     * Callback to know that the message has been read to its end.
+     */
+    public interface OnMessageReadCallback {
+        void onMessageRead();
+    }
+
+    /**
      * Also usable after a button has already closed the dialog. Dismissing a dialog that is not
      * showing does nothing.
      */
